The provider picks one of five values by a bare integer kind, and nothing checks that kind or the target that goes with it. Any kind the switch does not list falls into the latch branch, so a negative or out-of-range number quietly casts its target to a latch. A target of the wrong type, or a null one, only fails later, when the value is first needed, with a cast or null-pointer error that says nothing about the kind. Mistakes should fail at once and plainly, with named kinds instead of magic numbers. Today's correct uses must keep working.

The class is a small dispatcher. It holds an int `kind` and an untyped `target`, and `invoke` switches on the kind. It casts the target to whatever that branch expects and computes the value. Case 0 reads three session flags, case 1 resolves a context from the plugin, case 2 builds the share-provider string, case 3 makes a random id, and `default` waits on a latch. Any Throwable is passed through `rethrow` unchanged.

The weakness sits in how the kinds are bound. There are five real kinds, but the switch has only four labelled cases and a `default`. So kind 4 and every other unlisted number, 5, 17 or -1, take the latch path. A provider built as `new ContextProvider(7, latch)` works exactly like kind 4 and returns `Unit.INSTANCE` after the latch opens. A provider built as `new ContextProvider(7, session)` fails only inside `invoke`, with a ClassCastException from the `(sync.Latch)` cast. Because these providers are lazy, that moment can be far from the construction site. The same goes for a mismatched pair such as kind 1 with a share context, or kind 3 with a null target. Kind 3 calls `getClass()` on the target only to force a null check, so a null target there becomes a bare NullPointerException at first use.

I want the binding between kind and target checked once, when the provider is built. The constructor is the only place that sees both values together, so it is the natural place. I'll give each kind a public named constant and a private static mapping from kind to the target type it needs. The constructor looks up that type, rejects an unknown kind with an IllegalArgumentException naming the kind, and rejects a target that is not an instance of the expected type with an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so null targets are rejected by the same check with no separate branch.

I considered keeping the constructor as it is and making only `invoke` stricter, by giving kind 4 its own case and turning `default` into a throw. That fixes the silent latch fallback, but it still reports the error lazily and does nothing for wrong target types. I also considered one subclass per kind, or separate factory methods. That would be cleaner typing, but it changes the shape the rest of the program builds against. The Kotlin session already constructs `ContextProvider(0, this)` and hands it to `HttpRetryPolicy`, and other sites probably use the two-argument constructor with literal kinds too. Keeping that constructor and its `int`/`Object` parameters means every correct call compiles and behaves as before. The public `kind` and `target` fields also stay as they are.

Inside `invoke`, the case labels switch to the named constants. Since they are `public static final int` values with literal initialisers, they are compile-time constants and valid as labels. The latch branch gets its own `case KIND_AWAIT_LATCH` rather than being the fallback. `default` then throws an IllegalStateException naming the kind. The constructor makes that unreachable, but I'd rather the switch say explicitly that it covers five kinds than rely on a silent catch-all. That exception passes through the existing catch and `rethrow` unchanged, like everything else. The bodies of the five branches stay the same, so every value, message and exception they produce today is unchanged.

Take a session provider built as `new ContextProvider(0, session)` where `httpLibrary` is "cronet" and both `firstFrameRendered` and `httpFallback` are false. Today `invoke` returns `Boolean.TRUE`. With the change, the constructor finds `PlayerSession.class` for kind 0, the session passes `isInstance`, and `invoke` still returns `Boolean.TRUE`. The retry policy built from it sees no difference.

Now take `new ContextProvider(3, null)`. Today construction succeeds and the first `invoke` throws a NullPointerException from `getClass()`. With the change, construction throws an IllegalArgumentException reading "Kind 3 needs a model.IdSource target, got null". And `new ContextProvider(7, latch)`, which today waits on the latch and returns `Unit.INSTANCE`, now fails at construction with "Unknown kind 7". That last case is the one real behavioural change for a caller. I'm treating it as intended, since the header describes exactly five kinds and anything beyond them is a mistake. Still, I should check whether anything passes a kind above 4 on purpose. I doubt it, but that needs checking.

The file's header comment describes the kinds and the rethrow behaviour. Once the constructor validates, the comment should say that an unknown kind, or a target of the wrong type for its kind, is rejected when the provider is built rather than when it is invoked. Otherwise a reader would still assume errors only surface lazily.

One edge case is the type check on kind 1. It tests against `EthioPlayerPlugin`, the same class the branch casts to, so subclasses are still accepted, exactly as the cast accepts them. The same holds for the other kinds. The mapping uses the same types the branches cast to, so a target the constructor accepts can never fail the target cast in `invoke`. A target it rejects would have failed that cast anyway. The only targets that newly fail are nulls, which today fail later for kinds 0, 1, 2 and 4 or with a null-pointer error for kind 3.

A test should build each of the five kinds with a proper target and confirm construction succeeds. It should cover kind 0 returning the same boolean as before for a few flag combinations, and kind 3 returning a well-formed UUID string. It should also pin the new failures: an unknown kind such as 5 or -1, a mismatched pair such as kind 4 with a `PlayerSession`, and a null target. Each should give an IllegalArgumentException at construction with the kind in the message.

@@ -3,6 +3,8 @@
  * fallback is still possible for a session, a context for the player plugin, and a string built
  * from the package name and a share-provider suffix. The other two are a random identifier and the
  * result of waiting on a latch. Every Throwable raised on the way is rethrown unchanged.
+ * An unknown kind, or a target whose type does not match its kind, is rejected when the provider
+ * is built rather than when its value is first requested.
  */
 package app.player;
 
@@ -20,22 +22,53 @@
     public final int kind;
     public final Object target;
 
+    // The five kinds this provider understands; each one expects a particular target type.
+    public static final int KIND_FALLBACK_ALLOWED = 0;
+    public static final int KIND_PLUGIN_CONTEXT = 1;
+    public static final int KIND_SHARE_PROVIDER_AUTHORITY = 2;
+    public static final int KIND_RANDOM_ID = 3;
+    public static final int KIND_AWAIT_LATCH = 4;
+
     public ContextProvider(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps each kind to the type its target must have; unknown kinds are rejected here so that
+    // invoke never has to guess which branch applies.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FALLBACK_ALLOWED:
+                return PlayerSession.class;
+            case KIND_PLUGIN_CONTEXT:
+                return EthioPlayerPlugin.class;
+            case KIND_SHARE_PROVIDER_AUTHORITY:
+                return share.ShareContext.class;
+            case KIND_RANDOM_ID:
+                return IdSource.class;
+            case KIND_AWAIT_LATCH:
+                return sync.Latch.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FALLBACK_ALLOWED:
                     PlayerSession playerSession = (PlayerSession) this.target;
                     // True only while the session uses cronet, has not rendered a first frame and
                     // has not already fallen back; these are the same session checks
                     // PlayerListener makes before switching to okhttp.
                     return Boolean.valueOf(Intrinsics.areEqual(playerSession.httpLibrary, "cronet") && !playerSession.firstFrameRendered && !playerSession.httpFallback);
-                case 1:
+                case KIND_PLUGIN_CONTEXT:
                     EthioPlayerPlugin videoPlayerPlugin = (EthioPlayerPlugin) this.target;
                     ActivityHolder activityHolder = videoPlayerPlugin.activityBinding;
                     // Prefers the attached host activity; without one it uses the context held by
@@ -55,7 +88,7 @@
                     Context applicationContext = (Context) binding.context;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     return applicationContext;
-                case 2:
+                case KIND_SHARE_PROVIDER_AUTHORITY:
                     share.ShareContext shareContext = (share.ShareContext) this.target;
                     embedding.HostActivity flutterActivity = (embedding.HostActivity) shareContext.activity;
                     Context context;
@@ -68,16 +101,19 @@
                         context = (Context) obj;
                     }
                     return androidx.datastore.preferences.protobuf.d_2.n(context.getPackageName(), ".flutter.share_provider");
-                case 3:
+                case KIND_RANDOM_ID:
                     ((IdSource) this.target).getClass();
                     UUID uuid = UUID.randomUUID();
                     Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
                     String id = uuid.toString();
                     Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                     return id;
-                default:
+                case KIND_AWAIT_LATCH:
                     ((sync.Latch) this.target).latch.await();
                     return Unit.INSTANCE;
+                default:
+                    // The constructor only accepts the kinds above, so this is never reached.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as InterruptedException pass through unwrapped, so callers
